The home menu adapter exposes its entry list as a mutable property, but assigning a new list to `items` after construction has no effect: rows, row count and taps all keep following the first list. A screen whose entries change, for example when one becomes active, has to build a new adapter.

Assigning a list to `items` or `menuItems` should update the displayed menu by itself, and both properties should always agree. Rows whose entry is unchanged should be left alone. Existing construction calls must keep compiling and show the same menu as today.

The adapter keeps two independent references to the menu. The constructor declares `var items`, and the body declares `var menuItems = items`, which copies the reference once, at construction. The comment above `menuItems` says that binding and `getItemCount` read only that list, so `items` is a public, writable property that nothing on screen follows. That is misleading, because `items` is the name a caller sees first, in the constructor. Assigning `menuItems` does change what the adapter reads, but it notifies nobody, so the caller must also remember to call a notify method.

Take a menu of three entries titled A, B and C, with B inactive. A caller assigns to `items` a list in which B is active. Today `items` holds the new list, `menuItems` still holds the old one, and B stays inactive. Even an explicit `notifyDataSetChanged()` only redraws the old entries. If the caller assigns a list with only B and C, `getItemCount` still returns 3. With the new setter, the first assignment results in one change notification for position 1, and the second results in a removal at position 0, after which the count is 2.

I want one stored list and one place that reacts to assignment. `menuItems` stays the stored property, since `getItemCount` and binding already read it, and it gains a setter. `items` becomes a property without storage of its own that reads and writes `menuItems`. Removing one of the two names would be tidier, but both are public and another file may use either, so I keep both with their current type. The constructor parameter keeps its name and position and only loses `var`. HomeFragment, QuickAccessActivity and TradeDialog pass a list and a click handler to the constructor, and that form is still valid.

The simplest setter would store the list and call `notifyDataSetChanged()`. It would be correct, but it invalidates every row when perhaps one entry became active, and it gives the RecyclerView no information for animating insertions or removals. `DiffUtil` lives in the same package as `RecyclerView`, so it brings no new dependency. Menus like these are probably short, so calculating the difference synchronously inside the setter should be cheap, and I see no reason for an asynchronous differ. Moving to `ListAdapter` would change the superclass and the way lists are supplied, which is more than this needs.

The comparison needs two rules. Two entries are the same row when their `titleRes` matches, because the title is what identifies a menu entry to the user, and it stays put when the entry is switched on or off. Their contents are the same only when the entries are equal as a whole. I prefer that to comparing the title, the icon and `active` one by one, because the click listener hands the complete entry to `onClick`. If `DialogCtaUi` carries anything else that the handler uses, a difference there must also rebind the row. `DialogCtaUi` is probably a data class. If it is not, `==` falls back to identity and some rows are rebound needlessly, which is still correct.

The listener deserves a closer look, because it captures the entry at binding time. Once updates skip unchanged rows, a row may keep a listener that holds the entry from the previous list. That only happens when the new entry equals the old one, so `onClick` receives an equal value. The comment beside the listener should say this, since its present wording relies on binding alone.

Order matters inside the setter. The difference has to be calculated while `field` still holds the old list, then the new list is stored, and only then are the updates dispatched, so that `getItemCount` already agrees with the notifications. One case cannot be compared at all: a caller may change a mutable list in place and assign the same instance again. Old and new are then one object and the comparison would find nothing, so for an identical reference I fall back to `notifyDataSetChanged()`. Changing the old list in place and then assigning a copy of it would still defeat the comparison; callers should pass a fresh list instead.

Assignment now has a visible effect, so it belongs on the main thread, and the property comment should mention that. A caller that already assigns `menuItems` and then calls `notifyDataSetChanged()` itself still ends up with the right rows; its own call merely becomes redundant.

A test should register an adapter data observer and check that activating B reports one change at position 1, that dropping A reports one removal at position 0, and that assigning an equal copy reports nothing. It should also check that `items` and `menuItems` return the same list after either one is assigned, and that reassigning the same instance reports a full change. Finally, a tap on B after it becomes active should pass the new entry to `onClick`.

@@ -5,6 +5,8 @@
  * listener. Active entries get the green tint, the original title colours and a listener that
  * calls onClick. Both branches overwrite the tint, the title colour and the listener, so a
  * recycled row never keeps an earlier entry's styling.
+ * Assigning items or menuItems later replaces the menu and refreshes only the rows whose entry
+ * differs.
  */
 package com.selvolio.dalsatix.new_version.activity.main.fragments.home.adapter
 
@@ -15,20 +17,39 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selvolio.dalsatix.R
 import com.selvolio.dalsatix.new_version.activity.wallets.DialogCtaUi
 import com.selvolio.dalsatix.util.customView.setCircleBackground
 
 class HomeMenuAdapter(
-    var items: List<DialogCtaUi>,
+    items: List<DialogCtaUi>,
     private val onClick: (DialogCtaUi) -> Unit
 ) : RecyclerView.Adapter<HomeMenuAdapter.HomeMenuVH>() {
     /**
-     * Copied from items at construction; binding and getItemCount read only this list, so
-     * reassigning items later changes nothing on screen.
+     * The entries on screen; binding and getItemCount read only this list. Assigning a new list
+     * notifies the RecyclerView of the rows that differ, so assign it on the main thread.
      */
-    var menuItems = items
+    var menuItems: List<DialogCtaUi> = items
+        set(value) {
+            if (value === field) {
+                // A list changed in place leaves no old state to compare with.
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(MenuDiff(field, value))
+            // The new list must be in place before the RecyclerView hears of the changes.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
+    /** The same list as menuItems; assigning either one updates the menu. */
+    var items: List<DialogCtaUi>
+        get() = menuItems
+        set(value) {
+            menuItems = value
+        }
 
     class HomeMenuVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val relParent = itemView.findViewById<RelativeLayout>(R.id.rel_parent)
@@ -66,8 +87,8 @@
                 holder.imgMenuIcon.context.getColor(R.color.green_app)
             )
             holder.txtTitle.setTextColor(holder.defaultTitleColors)
-            // The listener captures the entry bound at this moment, so a tap reports the entry the
-            // row currently shows.
+            // The listener captures the entry bound at this moment. A menu update rebinds the row
+            // unless its new entry equals this one, so a tap reports the entry the row shows.
             holder.relParent.setOnClickListener {
                 onClick(menuItem)
             }
@@ -78,4 +99,24 @@
     override fun getItemCount(): Int {
         return menuItems.size
     }
+
+    /**
+     * Compares two menus. The title identifies an entry, so one that only changes its icon or
+     * active flag keeps its row and is bound again.
+     */
+    private class MenuDiff(
+        private val oldMenu: List<DialogCtaUi>,
+        private val newMenu: List<DialogCtaUi>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldMenu.size
+
+        override fun getNewListSize(): Int = newMenu.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMenu[oldItemPosition].titleRes == newMenu[newItemPosition].titleRes
+
+        // Whole entries are compared because onClick receives the whole entry.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMenu[oldItemPosition] == newMenu[newItemPosition]
+    }
 }
